The detail screen for a special-area request shows the person's contact phone number only as plain text. A reviewer who needs to reach the person has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone row should offer to call the number, and a long press should copy it. When no number is on file, or the device has no dialer, the screen should say so briefly instead of doing nothing or crashing.

Today the screen reads the detail id from the intent, asks the presenter to load the data, and, once `loadDetailSuccess` arrives, writes each bean value into its bound view. The phone value from `getSqjzdxlxdh()` goes straight into `mPhoneView.setContent(...)` and is not kept anywhere else. Nothing on the screen reacts to touch. The view shows the number, and nothing more can be done with it.

For a reviewer handling a correction case, the phone number is the one value here that leads to a follow-up action. The number, names, dates and reason are only there to be read, but the phone is there to be called. So the gap is specific to this screen: it shows an actionable value with no action attached. The fix belongs here, because this activity is the only code that holds the loaded bean when the views are filled.

I want a tap on the phone row to open a short confirmation that shows the number, with "拨打" and "取消". Confirming starts `Intent.ACTION_DIAL`. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still makes the final choice. The confirmation guards against a stray tap while scrolling the detail list. A long press copies the number to the clipboard through `ClipboardManager`, for users who want to paste it into a messaging app instead. Both actions are about the same value, so they fit one change.

To act on the number after the bean is gone, I keep it in a private field, `mPhoneNumber`, set in `loadDetailSuccess` right before it is passed to `setContent`. Before the load finishes the field is null, so a tap during loading must not start anything. I route both actions through one helper that trims the stored value and returns null when it is null, empty or only whitespace. In that case both actions show the toast "暂无联系电话" and stop. Trimming matters because a value entered by hand may carry stray spaces, and I don't want those inside the `tel:` URI.

I build the URI with `Uri.fromParts("tel", phone, null)`, not by joining strings and parsing them. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax and cut off the number. If no app on the device handles ACTION_DIAL, as on some tablets or locked-down devices, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and toast "未找到可用的拨号应用", so the screen stays open. The long-press path checks `getSystemService` for null before use. It toasts "电话已复制" after copying and returns true in every case, so the long press is consumed and does not also count as a click.

The listeners are attached in `initEventAndData`, next to the existing load call. The `@BindView` fields are probably bound by the base activity before `initEventAndData` runs, since that method already reads `mPresenter`, and `loadDetailSuccess` uses the bound views. So `mPhoneView` should be non-null there. I attach the listeners before calling `loadDetailData` so a fast synchronous callback can't race them. `ChanDetailItemView` is a view subclass, since it is the target of `@BindView`, so `setOnClickListener` and `setOnLongClickListener` are available. Whether its children swallow touches still has to be checked on a device. The file already uses a method reference and streams, so lambdas for the listeners and the dialog button match its style.

I considered making the row clickable only after the data arrives, by attaching the listeners inside `loadDetailSuccess`. I rejected that. If the presenter ever calls `loadDetailSuccess` more than once, listeners would be replaced on each call for no reason. Attaching them once in `initEventAndData` and reading the latest stored number at tap time handles both the not-yet-loaded case and a later refresh. I also considered dialing on the tap directly, with no dialog, but a mis-tap would then jump out of the app, which is worse than one extra confirmation.

Nothing else about the screen's output changes. The phone row still shows exactly what `getSqjzdxlxdh()` returns, and every other field, the image grid order, the document list and the process id stay as they are. `DETAIL_ID` and the intent contract used by the list adapter are untouched, so starting the screen works as before. The view fields keep their package-private visibility, which the generated binding class relies on. The new field is private, because only this activity reads it.

Two examples. Suppose the bean's phone is " 13800000000 ". Now the row shows that text and a tap does nothing. With the change, the row still shows it, and a tap opens a dialog with the message "13800000000". Confirming opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard. Now suppose the phone is null, or a tap happens before loading finishes. Now a tap does nothing. With the change, the tap toasts "暂无联系电话" and opens no dialog and no dialer.

The comments need updating. The header that describes the screen's behaviour mentions only loading, filling and error toasts, so it gains a sentence about tap-to-dial and long-press-to-copy on the phone row. The doc comment on `initEventAndData` says the method only starts the load, and that stops being true once it also attaches the listeners, so I reword it. The imports grow by the platform classes used: the dialog builder, the intent and URI classes, clipboard types, `Context`, `TextUtils`, and the activity-not-found exception.

A test should pin down a few things. The trim helper returns null for null, "" and "   ", and returns the trimmed text otherwise. A tap with no number shows the empty toast and starts no activity. A confirmed dial fires ACTION_DIAL with the expected `tel` URI. A long press puts the trimmed number on the clipboard and reports the event consumed. A Robolectric test of the activity can check the started intent and the clipboard contents directly.

@@ -2,12 +2,22 @@
  * Detail screen for one special-area request. It reads the detail id from the intent extra
  * DETAIL_ID and asks the presenter to load it. When the presenter calls loadDetailSuccess, it
  * fills the item views, image grid, document list and process view. Errors are shown as a toast.
+ * Tapping the phone row asks to dial the loaded number; a long press copies it. Without a number
+ * both only show a short toast.
  * The view fields are filled by SpecialPlaceDetailActivity_ViewBinding, which assigns them
  * directly.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.specialPlace.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -48,6 +58,11 @@
     @BindView(R.id.cdlv_special_place_file) ChanNineImageView mFileView;//签收文件
     @BindView(R.id.cpv_special_place_process) ChanProcessView mProcessView;//流程
 
+    /**
+     * 当前详情的联系电话,详情加载成功前为null
+     */
+    private String mPhoneNumber;
+
 
     @Override
     public SpecialPlaceDetailPresenter initPresenter() {
@@ -55,11 +70,14 @@
     }
 
     /**
-     * Only starts the load; the screen stays empty until the presenter calls loadDetailSuccess or
-     * showError.
+     * Wires the phone row actions and starts the load; the screen stays empty until the presenter
+     * calls loadDetailSuccess or showError.
      */
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        //电话点击拨号,长按复制
+        mPhoneView.setOnClickListener(v -> confirmDial());
+        mPhoneView.setOnLongClickListener(v -> copyPhone());
         //详情id
         String detailId = getIntent().getStringExtra(DETAIL_ID);
         //详情数据
@@ -75,7 +93,8 @@
     public void loadDetailSuccess(SpecialPlaceBean specialPlaceBean) {
         mNumberView.setContent(specialPlaceBean.getSqjzdxbh());
         mNameView.setContent(specialPlaceBean.getSqjzdxxm());
-        mPhoneView.setContent(specialPlaceBean.getSqjzdxlxdh());
+        mPhoneNumber = specialPlaceBean.getSqjzdxlxdh();
+        mPhoneView.setContent(mPhoneNumber);
         mBeginTimeView.setContent(specialPlaceBean.getKsrq());
         mEndTimeView.setContent(specialPlaceBean.getJsrq());
         // The day count gets a "天" suffix; for example, a count of 3 shows as "3天".
@@ -104,6 +123,63 @@
         mProcessView.setProcess(specialPlaceBean.getInstanceId());
     }
 
+    /**
+     * 拨号前确认;没有电话时只提示
+     */
+    private void confirmDial() {
+        String phone = trimmedPhone();
+        if (phone == null) {
+            UIUtils.toast(this, "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> dial(phone))
+                .show();
+    }
+
+    /**
+     * 打开拨号盘,不直接呼叫
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.toast(this, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * 长按复制电话,始终消费长按事件
+     */
+    private boolean copyPhone() {
+        String phone = trimmedPhone();
+        if (phone == null) {
+            UIUtils.toast(this, "暂无联系电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            UIUtils.toast(this, "电话已复制");
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白后的电话,为空时返回null
+     */
+    private String trimmedPhone() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return null;
+        }
+        String phone = mPhoneNumber.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_special_place_detail;
